When the activate long press, or any later screen, starts more than one activity, the walk through the app shows only the first one. The others are silently dropped, and nothing in the output says they were ever started. A screen that fans out, such as a permission step next to a first-launch page, can hide a whole branch of the app. I want an opt-in way to show every activity each screen starts, and to have the output say when a screen started several. The default run and its printed lines should stay exactly as they are.

Today start() shows the launcher activity and long-presses the activate control. It then runs a single loop: it asks shadowOf(screen).getNextStartedActivity() for one intent, shows it, and asks again of the screen just shown. Each pass takes exactly one intent per screen. The comment above the loop admits this: if a screen started several activities, only the first is followed. The rest stay in the host's queue and are never shown or printed, so the walk is a single chain, not the full set of screens the app opened on its own.

That is a real gap for a tool whose whole job is to print every screen the app moves to by itself. A dropped activity leaves no trace. The run looks complete while a branch is missing, and someone reading the output has no hint that a screen fanned out.

I want this as an option, not a new default. Other tests in the program call setUpDevice and nothing else, so they are unaffected either way. Still, the printed chain of the default run is what people already read and compare, so it should not change. The file already reads one switch the same way: Boolean.getBoolean("bikemode.firstLaunchPassed"), documented in the class Javadoc as a -D flag on the mvn line. I will follow that pattern with bikemode.followAllStarted. It is off when absent, it is read once in start(), and it is documented next to the existing flag and in the block comment at the top of the file.

For the walk itself I considered keeping the current shape and draining each screen's queue into a local list inside the while loop. That would require nested loops and recursion to go deeper. A simple queue of pending intents is cleaner. I seed it with what the launcher screen started after the long press. Then I repeatedly remove the head, show it, and append whatever the new screen started. With the option off, each screen contributes at most one intent, so the queue never holds more than one and the order of shows is exactly today's chain. With the option on, the same loop becomes a breadth-first walk. All activities the launcher started come first, then what each of those started, in turn.

There is one subtlety in when the started activities are read. I could store pending activities and read their queues later, after siblings have been shown. But the started-activity list probably lives in the shared instrumentation rather than per activity, so reading it late could credit one screen's starts to another. So I read a screen's started intents immediately after show() returns, before the next pending intent is built. That matches what the current loop does: it reads right after each show.

The reading goes into a small helper, startedBy(screen, all). It calls getNextStartedActivity in a loop, collects the intents into a list, and stops after the first one when all is false. That keeps the current single-intent behaviour literally the same call, once, on the same screen. It also gives the comment about only the first being followed a correct home, since that statement is now true only in the default mode. The old comment above the loop would become false, so it goes. The helper's Javadoc says what happens in each mode.

Only the first is taken in default mode, so any further intents stay in the host's queue unread, just as they do today. In follow-all mode the queue for that screen is drained.

To make fan-out visible, the helper prints a line such as "-- BMSomething started 2 screens" when all is true and more than one intent came back. I keep it to a count and the simple name of the starting screen. I avoid naming the started classes because show() already prints each one's simple name in its "==" line, and because an intent's component could be null. show() itself would fail on such an intent, but the count line should not add a second place that can throw. In default mode nothing new is printed at all, so the output stays byte for byte the same.

Take an example. The long press makes the launcher screen, call it L, start S1 and then S2, and neither starts anything further. Under the present lines the output is "== L: ..." then "-- long press on the activate control", then "== S1: ...", and the run ends with S2 never shown. Under the new lines without the flag, startedBy returns just the first intent, the queue holds one, and the output is identical. With -Dbikemode.followAllStarted=true, startedBy returns both. The output gains "-- L started 2 screens", then shows the two in the order getNextStartedActivity hands them out, each with its own "==" line. If S1 in turn started S3, that would be read right after S1 is shown and queued behind S2, so S3 prints after S2.

Edge cases. A screen that starts nothing contributes an empty list, and the walk ends when the queue empties, like the null check today. A cycle where screens keep restarting each other would loop forever today, and it still does in both modes. With the option on it can fan out faster, but I am not adding a cap here, because that would be a separate behaviour with its own default. The first-launch flag and setUpDevice are untouched, so the device the walk runs on is the same.

For imports I need ArrayDeque and Queue for the pending intents, and ArrayList and List for the helper's result. All are standard library, and they sit next to the existing java.time.Duration import. No Robolectric API beyond what the file already calls is needed: shadowOf(screen).getNextStartedActivity() is used the same way it is now.

A check that would pin this down is a run with the flag on against a screen known to start two activities, confirming both "==" lines and the count line appear. Running without the flag should produce the same lines as before. Since this file is a driver that prints rather than asserts, the practical check is comparing a default run's output before and after. The default mode's single call to getNextStartedActivity per screen is what guarantees they match.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher screen through every screen it opens on its own, printing each
  * screen's visible texts, and offers setUpDevice to other tests that need the same simulated
  * device. start() resolves the launcher activity, shows it, long-presses the activate control,
- * then follows each activity the current screen started until none is left. show() builds an
+ * then follows the first activity each screen started, or with bikemode.followAllStarted every
+ * one of them, until none is left. show() builds an
  * activity through its lifecycle, runs the clock for three seconds and prints the texts that
  * collectTexts gathers, depth first, from the screen and any showing dialog.
  */
@@ -36,12 +37,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Starts the app the way a user does, with Robolectric as the Android host: the launcher activity,
  * then a long press on the activate control, printing each screen the app moves to by itself until
  * one waits for the user. Run: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dbikemode.firstLaunchPassed=true the first-launch screens count as passed once before.
+ * With -Dbikemode.followAllStarted=true every activity a screen starts is shown, not only the
+ * first, and a screen that started several is named with their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -88,12 +95,35 @@
         Activity screen = show(launch);
         System.out.println("-- long press on the activate control");
         screen.findViewById(R.id.activate_button).performLongClick();
+        boolean followAll = Boolean.getBoolean("bikemode.followAllStarted");
+        // Screens wait in the order they were taken. A screen's started activities are read right
+        // after it is shown, so they are taken before the next pending screen is built. Without
+        // followAll each screen gives at most one, and the walk is a single chain.
+        Queue<Intent> pending = new ArrayDeque<>(startedBy(screen, followAll));
+        while (!pending.isEmpty()) {
+            screen = show(pending.remove());
+            pending.addAll(startedBy(screen, followAll));
+        }
+    }
+
+    /**
+     * Takes the activities a screen has started. Unless all are asked for, only the first is
+     * taken and any others are left unread; with all, the screen's queue is drained and a
+     * screen that started several is printed with their count.
+     */
+    private static List<Intent> startedBy(Activity screen, boolean all) {
+        List<Intent> started = new ArrayList<>();
         Intent next;
-        // Each pass reads only the newly shown screen's queue, so if a screen started several
-        // activities, only the first is followed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = show(next);
+            started.add(next);
+            if (!all) {
+                break;
+            }
         }
+        if (all && started.size() > 1) {
+            System.out.println("-- " + screen.getClass().getSimpleName() + " started " + started.size() + " screens");
+        }
+        return started;
     }
 
     /** Starts the screen an intent names, lets the clock run and prints the screen. */
